The user card presenter tells the host almost nothing about what happened after a button press. Follow, unfollow, blacklist, mute and report requests end in a toast, and only the card itself is updated. A fragment showing a ranking or audience list therefore cannot refresh the row of the user who was just followed, blocked, muted or reported. Hosts need an optional way to hear about these outcomes once the server has accepted them, with the target user's id and the resulting state. Existing callers that do not register for this must behave exactly as they do today.

Today the presenter has one channel back to its host, the ActionListener passed to showUserCard. It only fires for actions 2, 4 and 6: the mention, private chat and the host-handled action. The requests that change server state all run through injected use cases, and each subscriber handles its own result. updateFollow updates the card and the IM friend entry. updateBlacklist shows a success or removal toast. sendMute and sendUserReport each show a success toast. None of these results reaches the fragment that opened the card.

That is a real gap for the hosts. The presenter is used by the accept, spend, turnout and interact fragments, which are probably lists of users from the live room. When an operator mutes someone or the viewer follows someone, the list row keeps its stale state until the list reloads. The only place that knows the outcome is a private anonymous subscriber.

Extending ActionListener would be the most obvious route, but every caller passes it as a lambda. Adding methods would break that, and so would reusing onAction with new action codes plus a null View and dialog. onAction also runs before the request, at click time, while the host needs the result after the server answers. So I want a separate, optional listener with one method per outcome, registered through a setter. The presenter is @PerFragment, so one registration per fragment fits its lifetime. Callers that never register see no difference, because every notification is guarded by a null check on the field.

The new interface carries four callbacks. The follow callback receives the other user's id and the follow state the server returned. The blacklist callback receives the id and whether the user is now blacklisted. The mute callback receives the id and the duration in seconds that was sent. The report callback receives the id. I make these plain abstract methods, not default ones. Default methods would need no higher source level than the lambdas the file already uses, and a host that only cares about follows writes empty bodies for the rest.

For follows I take the state from the returned UserRelationInfo, not from the requested option. The card already trusts object.isFollow() in the same handler, so the host hears the same state the card shows. I fire the callback right after super.onNext and before the card block. That way it also fires when userInfoDialog is null at result time. The host's list does not depend on the card still existing, and the existing comment about the IM entry being left alone without a card stays accurate. Take otherUid 42 with the server answering isFollow true. Today the card flips to followed, addFriendIfNeeded runs with "focus", and the host learns nothing. With the change, the same happens and the host also receives onFollowChanged(42, true).

For the blacklist I add the callback after the toast branch in handleBlackResult and pass option == 1 as the blacklisted flag. That is the same value the toast already keys on, since the handler ignores the returned string. Blocking uid 42 after confirmation shows user_black_success and now also calls onBlacklistChanged(42, true). Removing the block shows user_black_remove and calls onBlacklistChanged(42, false). The onError path stays as it is: it unblocks in IM and notifies nobody, because nothing changed on the server.

confirmUnblackAndFollow sends two independent requests, a blacklist removal and a follow. With the change the host may therefore get two callbacks, in whatever order the responses arrive. The host has to treat them independently, which suits the per-outcome design. A failed blacklist removal followed by a successful follow yields only onFollowChanged, and that matches what the server really did.

For mutes, handleMuteResult already toasts on any emitted value without reading the Boolean. I keep that and pass otherUid and interval to the callback. The mute_time_5 item sends 0, so the host receives duration 0 in that case, exactly the value sent. I do not try to interpret it as an unmute, because nothing in these lines says so. The mute comment needs a small rewording so it stays true once the handler also notifies. The class header also gets a sentence mentioning the optional listener, since it currently says subscribers only report with a toast.

Reports are the simplest case. After the report_success toast, the host hears onReported with the id. A failed report still only logs its message, and no callback fires.

I deliberately leave the ids passed to sendMute alone: mBarId, mLiveID and roomId still come from showUserCard. Toasts, their texts, their order and the IM calls stay unchanged. The callbacks only add behaviour after what already happens.

A test should pin down several things. No callback fires while no listener is registered. A successful follow reports the server's state even when the card has been cleared. A blacklist success reports option 1 as true and option 0 as false. A blacklist failure produces no callback but still unblocks in IM. A mute reports the exact duration, including 0 and 2592000. Registering null after a listener stops further notifications.

@@ -5,7 +5,8 @@
  * fills. showUserCard also stores the bar, live and room ids later sent with mute requests and
  * private-chat intents. Each server action goes through an injected use case whose subscriber
  * reports the result with a toast. Follow and blacklist changes are also applied to the IM
- * client's friend and blacklist state.
+ * client's friend and blacklist state. A host may also register a result listener to hear about
+ * follow, blacklist, mute and report requests the server has accepted.
  */
 package com.selrivio.tbx_android.nightlife.view.presenter;
 
@@ -50,6 +51,29 @@
         void onAction(View v, int action, UserInfoDialog dialog);
     }
 
+    /**
+     * Optional host callback for server-side outcomes; each method runs only after the matching
+     * request succeeded, never on error.
+     */
+    public interface ResultListener {
+        /**
+         * following is the state returned by the server, not the requested option.
+         */
+        void onFollowChanged(long otherUid, boolean following);
+
+        /**
+         * blacklisted is true after an add request and false after a removal.
+         */
+        void onBlacklistChanged(long otherUid, boolean blacklisted);
+
+        /**
+         * duration is the value sent in seconds, 0 for the mute_time_5 option.
+         */
+        void onMuted(long otherUid, int duration);
+
+        void onReported(long otherUid);
+    }
+
     private final UseCase<String> reportUseCase;
     private final UseCase<UserRelationInfo> followUseCase;
     private final Context mContext;
@@ -76,6 +100,10 @@
     private final NimChatManager imClient;
     private AppConfig operatorChecker;
     private StatisticsHelper eventTracker;
+    /**
+     * Host callback for request outcomes; null means nobody is notified.
+     */
+    private ResultListener resultListener;
 
     @Inject
     public UserCardPresenter(NimChatManager imClient, Context context, LiveRepositoryImpl repository, AppConfig operatorChecker,StatisticsHelper eventTracker,
@@ -254,6 +282,10 @@
 
             public void handleFollowResult(UserRelationInfo object) {
                 super.onNext(object);
+                // The host hears the result even when the card is already gone.
+                if (resultListener != null) {
+                    resultListener.onFollowChanged(otherUid, object.isFollow());
+                }
                 // When no card exists at result time, the IM friend entry is left unchanged as
                 // well.
                 if (userInfoDialog != null) {
@@ -278,6 +310,14 @@
 
     public ChatterModel getChatterModel(){
         return chatterModel;
+    }
+
+    /**
+     * Registers the host callback for follow, blacklist, mute and report results; pass null to
+     * stop notifications.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -372,6 +412,9 @@
             public void handleReport(String object) {
                 super.onNext(object);
                 ToastUtils.showToast(mContext, mContext.getString(R.string.report_success));
+                if (resultListener != null) {
+                    resultListener.onReported(otherUid);
+                }
             }
 
             @Override
@@ -418,6 +461,9 @@
                     ToastUtils.showToast(mContext, mContext.getString(R.string.user_black_success));
                 } else {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.user_black_remove));
+                }
+                if (resultListener != null) {
+                    resultListener.onBlacklistChanged(otherUid, option == 1);
                 }
             }
         }, params);
@@ -475,12 +521,16 @@
         muteUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
-                // Any emitted value shows the success toast; the Boolean itself is not read.
+                // Any emitted value shows the success toast and notifies the result listener; the
+                // Boolean itself is not read.
                 handleMuteResult((Boolean) o);
             }
 
             public void handleMuteResult(Boolean object) {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.mute_success));
+                if (resultListener != null) {
+                    resultListener.onMuted(otherUid, interval);
+                }
             }
 
             @Override
